Whenever a new FollowRelationState is applied outside a kept search, the following list jumps back to its first row, even when it is still showing the same list. Someone who has scrolled far down loses their place although they never left the list, which makes long lists tiring to read. Applying a state for the list already on screen should leave the scroll position where it was. Switching to a different list, or returning from search results, should still start at the top. The search box, status view and list contents should behave as they do today.

Every time a state is applied and the search adapter is not being kept, the handler calls setAdapter on rv_list with fragment.relationAdapter. It never asks whether that adapter is already attached. RecyclerView treats setAdapter as a full replacement even when it receives the same instance: it recycles the rows it has laid out, and the next layout finds no child to anchor on. With a LinearLayoutManager, which is probably what this list uses, that layout starts from position 0. This is the cause of the jump.

Take a list under key A with 60 rows, scrolled so that row 40 is the first visible one, and a state with searchState 0. Today keepSearchAdapter is false, relationAdapter is attached again, and the list is laid out from row 0. After the change, the handler sees that relationAdapter is already attached and that its currentKey equals fragment.listKey. It therefore takes the layout manager's saved state, attaches the adapter, and hands that state back, so the next layout starts at row 40 with the same offset.

The information I need is already there. currentKey is set at the end of the update to the listKey the data came from, so until that assignment runs it still names the list that was last given to the adapter. Comparing it with fragment.listKey before the assignment tells a refresh of the same list from a switch to another one. That makes the order matter: the comparison has to happen before currentKey is overwritten, and I want a comment to say so, because moving the assignment up would make every list look unchanged.

The obvious alternative is to skip setAdapter when the adapter is already in place. That saves work, but it relies on setData notifying the RecyclerView by itself. It probably does, yet today the repeated setAdapter call forces a complete relayout regardless, and I would rather not make the display of new data depend on something I still have to check. Carrying the position across the existing call changes only the scrolling. Remembering the position in a field of the handler would not work either, because the fragment builds a new FollowingListStateHandler each time it applies a state.

Attachment has to be part of the condition as well as the key. While a search adapter is kept, relationAdapter still receives data and currentKey is still updated, so the keys can match although the rows on screen are search results. If the search then ends, rv_list holds a FollowingSearchAdapter, and its layout position says nothing about the relation list. Checking that rv_list's adapter is the same instance as relationAdapter rules this out, and the list opens from the top as it does now. On the first state, when no adapter is attached yet, nothing is saved or restored.

Switching lists needs more care than simply not restoring. Suppose a state for key A restores row 40 and a state for key B arrives before the next layout. The layout manager still holds A's pending position, and setAdapter does not clear it, so B could open at row 40. When relationAdapter is attached but no position is carried over, I call scrollToPosition(0), which replaces the pending position. I leave that call out when another adapter, or none, was attached, so the first attachment does not override a position the view itself may be restoring.

Two states for the same list before a layout are harmless, because LinearLayoutManager returns its pending saved state when asked to save again. If the refreshed list has become shorter than the saved row, for example 30 rows with a saved position of 40, LinearLayoutManager discards the position as out of range and starts from the top, which is what happens today.

The handler now needs rv_list for the search check, the saved state and the attachment, so I look up the root view, the RecyclerView and the status view once at the start of the update. The attachment moves into its own private function, which keeps the scroll rules together. The order stays the same for the rest: cursor, adapter, status builder, reset, and then the empty or normal status. The reset before the empty check stays too, since the builder has just been set again.

A test should lay out a long list under one key, scroll it, apply a second state and check that the first visible position is unchanged. Further cases should change listKey and expect position 0, including when key B follows key A before a layout. One more should replace a FollowingSearchAdapter and expect the top, and another should keep that adapter with searchState 2 and check that it remains attached.

@@ -1,7 +1,8 @@
 /*
  * Applies each FollowRelationState to the fragment's list screen. It reads the fragment's stored
  * list for listKey and drops the signed-in user, then picks the adapter and status view the
- * RecyclerView shows and hands the list to relationAdapter. The fragment supplies every view,
+ * RecyclerView shows and hands the list to relationAdapter. While that adapter stays on screen for
+ * the same listKey, the scroll position is kept. The fragment supplies every view,
  * store and adapter. It must have a view when invoke runs, because requireView() throws otherwise.
  */
 package com.ss.android.ugc.aweme.following.ui
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.collection.CollectionUtils
+import com.bytedance.ies.dmt.ui.widget.DmtEditText
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -48,36 +50,55 @@
                 ), fragment, FollowingRelationFragment.changeQuickRedirect, false, 110270
             ).isSupported
         ) {
+            val rootView = fragment.requireView()
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_list)
+            val statusView = rootView.findViewById<DmtStatusView>(R.id.status_view)
             // A FollowingSearchAdapter already in place stays while searchState is 2
             val keepSearchAdapter =
-                searchState == 2 && fragment.requireView().findViewById<RecyclerView>(
-                    R.id.rv_list
-                ).adapter is FollowingSearchAdapter
+                searchState == 2 && recyclerView.adapter is FollowingSearchAdapter
             // In every other case the relation adapter and its status builder are restored and the
             // status view is reset, before the empty check below sets its final state.
             if (!keepSearchAdapter) {
-                fragment.requireView().findViewById<com.bytedance.ies.dmt.ui.widget.DmtEditText>(R.id.et_search_kw).setCursorVisible(
-                    true
-                )
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_list).setAdapter(
-                    fragment.relationAdapter
-                )
-                fragment.requireView().findViewById<DmtStatusView>(R.id.status_view).setBuilder(
-                    fragment.statusBuilder
-                )
-                fragment.requireView().findViewById<DmtStatusView>(R.id.status_view).reset()
+                rootView.findViewById<DmtEditText>(R.id.et_search_kw).setCursorVisible(true)
+                attachRelationAdapter(recyclerView)
+                statusView.setBuilder(fragment.statusBuilder)
+                statusView.reset()
             }
             // CollectionUtils.isEmpty treats a null list like an empty one, so if the signed-in
             // user was the only entry, the filtered list is empty and the empty state shows.
             if (CollectionUtils.isEmpty(list)) {
-                fragment.requireView().findViewById<DmtStatusView>(R.id.status_view).showEmpty()
+                statusView.showEmpty()
             } else {
-                fragment.requireView().findViewById<DmtStatusView>(R.id.status_view).reset()
+                statusView.reset()
             }
             // relationAdapter gets the data even while a kept search adapter stays attached, and
-            // currentKey records which listKey that data came from.
+            // currentKey records which listKey that data came from. The next state compares it with
+            // its own listKey to decide whether the scroll position is kept.
             fragment.relationAdapter.setData(list)
             fragment.relationAdapter.currentKey = fragment.listKey
         }
     }
+
+    /**
+     * Attaches relationAdapter. setAdapter drops the laid-out rows and would start the list from the
+     * top, so the scroll position is carried over when the adapter already shows fragment.listKey.
+     * Must run before invoke updates currentKey, which here still names the previous list.
+     */
+    private fun attachRelationAdapter(recyclerView: RecyclerView) {
+        val relationAdapter = fragment.relationAdapter
+        val alreadyAttached = recyclerView.adapter === relationAdapter
+        val scrollState = if (alreadyAttached && relationAdapter.currentKey == fragment.listKey) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.setAdapter(relationAdapter)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (alreadyAttached) {
+            // A position carried over by an earlier state may still await layout, and it must not
+            // apply to another list
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
